The sensor view can only show a live picture. Someone inspecting a reading cannot hold the image still: each frame is painted over the last, and a capture taken a moment later shows whatever frame arrived since. Let a screen hold the current picture and later return to live view. While it is held, the display and captures must both show that same frame, even if the surface is rebuilt or the frame size is set up again. Face and point data must keep reaching the capture listener. Screens that never hold the picture should behave as they do today.

Today setProcessData has one behaviour. It stores the array it is given in sensorImageRotate and, if mSurface is set and surfaceCreated is true, draws it through mSurfaceNativeWindow. Then it tells the capture listener. Nothing lets a caller say that the picture on screen should stay, so the next frame always replaces it.

A screen could try to get this effect by no longer calling setProcessData, but that is a poor substitute. The same call feeds faceRect and points to the listener, so stopping it stops that data too. It also leaves nothing to repaint from if the surface goes away and comes back, because surfaceChanged only logs. The hold belongs in the view, which is the one place that knows about the frame, its size and the surface.

The first design question is what to hold. Keeping the reference in sensorImageRotate is not enough, because the field is replaced on every call and the array belongs to whoever delivered it. If the producer reuses one buffer, which is probable for a camera stream, a held reference would change underneath the view. So the held frame has to be a private copy.

The second question is when to copy. Copying sensorImageRotate at the moment the user asks would run on the caller's thread, probably the main one, while the producer may be halfway through writing the same array. That could freeze a torn picture for as long as the user looks at it. I would rather record the request and take the copy inside setProcessData, when a frame has just been handed over whole. The hold then starts one frame after the request, and that frame is both drawn and kept, so screen and copy agree.

The cost of that choice is that a request made while no frames arrive stays pending. The picture is already still in that case, so the user sees little difference, though a rebuilt surface would have nothing to repaint until a frame comes. I accept that, and I make isFrameFrozen answer true only once a frame is really held, so that a screen can tell the two states apart.

The held frame also needs its own width and height. The comment on initSurfaceView gives the case: a 256x192 pair at 90 degrees becomes 192x256. Both shapes take 196608 bytes at four bytes per pixel, so the byte count cannot reveal a mismatch. If the view were set up again during a hold and I drew the old bytes with the new showWidth and showHeight, the rows would break at 192 pixels where they were laid out at 256, and the picture would be sheared. Storing the size beside the copy avoids that.

Captures have the same trap. getScaledBitmap copies into mBitmap, and initSurfaceView may have replaced mBitmap with one of another shape since the hold began. For a held frame I build a temporary bitmap with the held dimensions, scale from it, and recycle it afterwards. The recycle is skipped if createScaledBitmap hands back the same object, since mScaledBitmap would then be the very bitmap being freed. Without a held frame, the old path through sensorImageRotate and mBitmap runs as before, and the early null return when mBitmap is missing still comes first.

Take two full frames, A then B, at 256x192. Under the present lines both are drawn, and a later getScaledBitmap wraps B. Under the new lines, with a hold requested before A, A is cloned with 256 and 192 and then drawn. When B arrives, sensorImageRotate points at B and the listener gets B's faceRect and points, but nothing is painted and getScaledBitmap builds its picture from A. After release, B is what a capture returns, and the next frame to arrive is drawn.

Now take a frame of 100000 bytes at the same size. It is short of 196608, and copyPixelsFromBuffer on a bitmap of that shape would throw. Holding it would make every capture fail until release, so the hold passes over it and leaves the request pending. The frame still goes to the draw call exactly as it does now, and the next full frame is the one that gets held. A zero width or height, which means that no size has been set, is passed over in the same way.

The surface side needs one addition. When a surface is rebuilt, a live view recovers with its next frame, but a held one has stopped painting and would stay blank. The holder contract guarantees at least one surfaceChanged after every surfaceCreated, so repainting from surfaceChanged alone covers both a new surface and a resize. Repainting in surfaceCreated as well would only draw the same frame twice.

Threads matter here because frames probably arrive off the main thread, while holds and surface callbacks run on it. If setProcessData looked at the hold state and then drew without protection, a surface repaint could run at the same time as a live draw on the same Surface. I put the check, the copy and the draw under one lock, and the repaint under the same lock. The listener is called outside it, so code of unknown length never runs while the lock is held.

destroySurfaceView has to drop the held frame and any pending request. Otherwise roughly 200 KB would stay referenced by a finished view, and a request made just before teardown could still be honoured by a late frame. Calling the same release that screens use keeps that state handling in one place.

For existing callers nothing changes unless they ask for a hold. The RS300 fragment gets this view from its layout through findChildViewById, and the constructors and current methods keep their signatures. One consequence should be known to whoever adds a button: the listener goes on receiving data for live frames during a hold, so a face overlay fed from it may move over a still picture. Whether to hide the overlay is for that screen to decide.

Tests should pin down the sequence above: after a hold, a second frame causes no draw but does notify the listener, and a capture matches the first frame even if the producer overwrites its array. They should also set the view up with swapped dimensions during a hold and check that surfaceChanged repaints with the original width and height. A short frame must not become the held one, and a repeated hold request must keep the frame already held. Finally, a run with no hold should draw every frame, as it does today.

@@ -4,8 +4,10 @@
  * view. initSurfaceView must run first, because it picks the frame width and height and allocates
  * the bitmap that holds the frame. The size depends on the supplied sizes, the rotation, the load
  * state and the zoom setting. setProcessData then stores each frame, draws it only while the
- * surface callbacks report the surface alive, and passes face and point data to the capture
- * listener. destroySurfaceView recycles the bitmaps and releases the Surface, after which frames
+ * surface callbacks report the surface alive and no frame is frozen, and passes face and point
+ * data to the capture listener. setFrameFrozen holds one frame still: the view keeps showing it,
+ * getScaledBitmap returns it, and it is drawn again when the surface is rebuilt, until the freeze
+ * is lifted. destroySurfaceView recycles the bitmaps and releases the Surface, after which frames
  * are no longer drawn.
  */
 package com.dalvitro.baselibrary.baseModule.view;
@@ -47,9 +49,31 @@
     private Surface mSurface;
     /**
      * The latest frame from setProcessData, kept by reference so getScaledBitmap can copy it
-     * later.
+     * later. It follows the live stream even while a frame is frozen.
      */
     private byte[] sensorImageRotate;
+    /**
+     * Size of one ARGB_8888 pixel in a frame.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * Guards the freeze state below and keeps live draws and redraws of the frozen frame apart.
+     */
+    private final Object mFrameLock = new Object();
+    /**
+     * True from a freeze request until setProcessData delivers a full frame to hold.
+     */
+    private boolean mFreezeRequested = false;
+    /**
+     * A private copy of the frozen frame, or null while the view is live.
+     */
+    private byte[] mFrozenFrame;
+    /**
+     * The size the frozen frame was laid out with. initSurfaceView may change showWidth and
+     * showHeight during a freeze, so the frame carries its own.
+     */
+    private int mFrozenWidth;
+    private int mFrozenHeight;
 
     public SensorSurfaceView(Context context) {
         super(context);
@@ -91,6 +115,8 @@
         mBitmap = null;
         mScaledBitmap = null;
         mCaptureListener = null;
+        // Drops the frozen frame and any request that is still pending.
+        setFrameFrozen(false);
         if (mSurface != null) {
             mSurface.release();
             mSurface = null;
@@ -102,19 +128,28 @@
      * frame's bytes into mBitmap; for ARGB_8888 the array must hold at least
      * showWidth*showHeight*4 bytes, or the copy throws. It then stretches the bitmap to the view's
      * current size and passes that to BitmapUtils.getScaleBitmap. The stretched copy is kept in
-     * mScaledBitmap so destroySurfaceView can recycle it.
+     * mScaledBitmap so destroySurfaceView can recycle it. While a frame is frozen, that frame is
+     * used instead of the last one, through a temporary bitmap of its own size.
      */
     public Bitmap getScaledBitmap() {
         //复制一份源
         if (mBitmap == null) {
             return null;
         }
-        ByteBuffer buffer = ByteBuffer.wrap(sensorImageRotate);
-        // 将数据转换为Bitmap
-        buffer.rewind();
-        mBitmap.copyPixelsFromBuffer(buffer);
-        mScaledBitmap = Bitmap.createScaledBitmap(mBitmap, getWidth(),
+        Bitmap source = createFrozenBitmap();
+        if (source == null) {
+            ByteBuffer buffer = ByteBuffer.wrap(sensorImageRotate);
+            // 将数据转换为Bitmap
+            buffer.rewind();
+            mBitmap.copyPixelsFromBuffer(buffer);
+            source = mBitmap;
+        }
+        mScaledBitmap = Bitmap.createScaledBitmap(source, getWidth(),
                 getHeight(), true);
+        // createScaledBitmap may return its source, which then has to stay usable.
+        if (source != mBitmap && source != mScaledBitmap) {
+            source.recycle();
+        }
         return BitmapUtils.getScaleBitmap(mScaledBitmap, getWidth(),
                 getHeight());
     }
@@ -123,7 +158,8 @@
      * The first pair of parameters is width then height, but the zoom pair is height then width.
      * Rotations 0 and 180 keep width and height, while 90 and 270 swap them: a 256x192 pair at 90
      * degrees gives 192x256. In the USB_IR_RS300 state the zoom sizes are ignored, and any
-     * rotation other than 0 or 180 counts as a swap.
+     * rotation other than 0 or 180 counts as a swap. A frame that is already frozen keeps the size
+     * it was taken with; the new size applies to live frames.
      */
     public void initSurfaceView(int mTEditTextWidth, int mTEditTextHight,
                                 int mZoomEditTextHight, int mZoomEditTextWidth,
@@ -182,7 +218,8 @@
      * Stores the frame before any check, so getScaledBitmap sees the latest one, and a null frame
      * returns before drawing or notifying. The native draw uses showWidth and showHeight, so
      * initSurfaceView must have run first. The listener gets faceRect and points whether or not
-     * the frame was drawn.
+     * the frame was drawn. A pending freeze takes hold here, on the frame being delivered; that
+     * frame is still drawn, and later ones are not until the freeze is lifted.
      */
     public void setProcessData(byte[] faceRect, byte[] points,
                                byte[] mRotateImageRotate) {
@@ -190,12 +227,83 @@
         if (sensorImageRotate == null) {
             return;
         }
-        if (mSurface != null && surfaceCreated) {
-            mSurfaceNativeWindow.onDrawFrame(mSurface,
-                    mRotateImageRotate, showWidth, showHeight);
+        synchronized (mFrameLock) {
+            if (mFrozenFrame == null) {
+                if (mFreezeRequested) {
+                    holdFrame(mRotateImageRotate);
+                }
+                if (mSurface != null && surfaceCreated) {
+                    mSurfaceNativeWindow.onDrawFrame(mSurface,
+                            mRotateImageRotate, showWidth, showHeight);
+                }
+            }
         }
         if (mCaptureListener != null) {
             mCaptureListener.onCaptureAvailable(faceRect, points);
+        }
+    }
+
+    /**
+     * True freezes the picture on the next full frame that setProcessData delivers; if a frame is
+     * already frozen, it stays. False returns to the live picture, which appears with the next
+     * frame. The capture listener is notified in both states.
+     */
+    public void setFrameFrozen(boolean frozen) {
+        synchronized (mFrameLock) {
+            if (frozen) {
+                mFreezeRequested = mFrozenFrame == null;
+            } else {
+                mFreezeRequested = false;
+                mFrozenFrame = null;
+            }
+        }
+    }
+
+    /**
+     * True once a frame is actually held, not while a freeze request is still waiting for one.
+     */
+    public boolean isFrameFrozen() {
+        synchronized (mFrameLock) {
+            return mFrozenFrame != null;
+        }
+    }
+
+    /**
+     * Copies the frame, because the caller may reuse its array. A frame too short for the current
+     * size is passed over and the request stays pending. Call with mFrameLock held.
+     */
+    private void holdFrame(byte[] frame) {
+        int frameBytes = showWidth * showHeight * BYTES_PER_PIXEL;
+        if (frameBytes == 0 || frame.length < frameBytes) {
+            return;
+        }
+        mFrozenFrame = frame.clone();
+        mFrozenWidth = showWidth;
+        mFrozenHeight = showHeight;
+        mFreezeRequested = false;
+    }
+
+    /**
+     * Returns the frozen frame as a new bitmap of its own size, or null while the view is live.
+     */
+    private Bitmap createFrozenBitmap() {
+        synchronized (mFrameLock) {
+            if (mFrozenFrame == null) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(mFrozenWidth, mFrozenHeight,
+                    Bitmap.Config.ARGB_8888);
+            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(mFrozenFrame));
+            return bitmap;
+        }
+    }
+
+    private void drawFrozenFrame() {
+        synchronized (mFrameLock) {
+            if (mFrozenFrame != null && mSurface != null && surfaceCreated) {
+                mSurfaceNativeWindow.onDrawFrame(mSurface,
+                        mFrozenFrame, mFrozenWidth, mFrozenHeight);
+            }
         }
     }
 
@@ -204,6 +312,8 @@
                                int height) {
 
         o_2.f("SensorSurfaceView->surfaceChanged");
+        // Always follows surfaceCreated, so this covers a rebuilt surface as well as a resize.
+        drawFrozenFrame();
     }
 
     @Override
